A user record carries its phone as two loose pieces, a dial code in codePhone and the number in phone, and its WhatsApp contact the same way in whatsCode and whatsApp. Nothing joins them, so any screen or card that wants to dial or open a chat has to glue the strings together itself. That breaks on real input like "00971", "+971", spaces, dashes, brackets, or a number already typed with its own "+". AuthUser should itself offer a clean, dialable phone and WhatsApp number, and say whether each one exists at all, without changing its fields or stored form.

AuthUser is a plain holder. Lombok writes a getter and setter for every field, and the only methods written by hand are equals and hashCode. Contact data comes in pairs. codePhone goes with phone, and whatsCode goes with whatsApp. Each half is a free-form String that probably comes straight from what the agent typed or what the server sent. The class never ties the halves together, so every consumer has to rebuild the number. BCard.createWith is one such consumer: it takes an AuthUser to build a business card, and a card is exactly where a dialable number is wanted. CompleteProperty keeps a list of these users, so the same work is probably done for every agent shown on a property.

The trouble is that the input is loose. A dial code can arrive as "+971", "971", "00971" or "(+971)". A number can hold spaces, dashes, dots or brackets. Some users also type the full international number into phone and leave codePhone empty or repeat it. If a caller just concatenates codePhone and phone, "+971" and "50 123 4567" give "+97150 123 4567". "00971" with the same number gives "0097150 123 4567". A number that already starts with "+" gets a second code in front of it. All of these are wrong, and the rules for fixing them belong with the data, not copied into each screen.

I add four public methods. composePhone and composeWhatsApp return the joined, dialable number, or null when there is nothing to dial. hasPhone and hasWhatsApp answer the yes-or-no question, so a view can hide a call or chat button without checking for null itself. Both pairs share one private static helper, joinNumber. That helper uses a second helper, stripFormatting, which keeps digits plus a single leading "+" and drops everything else.

joinNumber first cleans the local number. If no digits are left, it returns null. That covers a null field, an empty string, and junk like " - " or a lone "+". If the cleaned number starts with "+", the user already gave a full international number, so it is returned as is and the code is ignored. Otherwise the code is cleaned. A leading "+" or a leading "00" is taken off, and if any digits remain the result is "+" followed by the code digits and the local digits. If the code cleans to nothing, the local digits come back without a "+", because there is no country to add and making one up would be worse.

Take codePhone "+971" and phone "50 123 4567". Today there is only getPhone, which returns "50 123 4567" with no country. With the new lines, composePhone cleans the code to "+971", takes off the "+" to get "971", cleans the number to "501234567", and returns "+971501234567". hasPhone is true. Now take whatsCode null and whatsApp "+44 7700 900123". The cleaned local part is "+447700900123". It starts with "+", so composeWhatsApp returns it unchanged and the missing code does no harm. A third case: whatsCode "00971" with whatsApp "" gives null, and hasWhatsApp is false.

I thought about having composeWhatsApp fall back to the phone number when whatsApp is empty, since many agents use one number for both. I leave it out. Whether a user is reachable on WhatsApp at their phone number is not something the record can know. A caller that wants that behaviour can ask hasWhatsApp and decide. I also do not strip a trunk zero from the front of the local number. Some numbering plans dial that zero after the country code, and removing it in a global list would break valid numbers.

Naming matters more than usual here. The class sits in a request package and inside a db model tree, so it is probably serialized to the server and maybe into stored JSON. A field-based serializer only sees fields. A getter-based one would treat anything named getX or isX as a new property and start sending it. So the new methods use compose and has prefixes instead of get, and I add no fields. The stored and sent shape of AuthUser stays the same, and the Lombok accessors that other code uses keep their names and behaviour.

equals and hashCode stay as they are. The new methods only derive values from existing fields, so they add no state that equality would need to cover. The equals comment, which says every field is compared, is still true. The header comment does need a sentence for the new behaviour, since right now it describes the class as nothing but accessors and equality. I also add short comments to codePhone, phone, whatsApp and whatsCode, saying which field pairs with which. Those pairings are otherwise only implied by the names.

There are some edge cases in the cleaning. stripFormatting keeps a "+" only when nothing has been kept before it, so "(+971)" becomes "+971" but "97+1" becomes "971". It keeps what Character.isDigit accepts, so digits from non-Latin scripts pass through as they are. I prefer that to silently dropping a number someone entered in another script. A code like "+00971" cleans to "+00971". The "+" comes off and "00971" is left, because I only check for one of the two prefixes. That input is odd enough that passing it through looks better than guessing.

Both helpers are static and private. They touch no instance state and should not become public API on a model class. The new methods never change a field and never throw. With a null or empty pair they return null, and the has methods return false.

A test should pin down several things. A plus-prefixed code and a "00" code both give the same "+" result. Spaces, dashes, dots and brackets disappear. A local number that already starts with "+" wins over any code. A missing code gives bare digits. A null, empty or digit-free number gives null and a false has result. The WhatsApp pair should never read from the phone pair. Another test should serialize an instance and check that its field set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for a user's contact, company and office details, with Lombok-generated
  * getters and setters on every field. Its equals compares all fourteen fields, while its hashCode
- * mixes only the four primitive ones.
+ * mixes only the four primitive ones. It also joins each dial code with its number into one
+ * dialable string, so callers do not concatenate the raw fields themselves.
  */
 package com.cyteza.globalmls.data.db.model.manage.request;
 
@@ -22,6 +23,10 @@
     @Setter
     private long userId;
 
+    /**
+     * Dial code that goes with phone, as entered: "+971", "971" and "00971" are all accepted by
+     * composePhone().
+     */
     @Getter
     @Setter
     private String codePhone;
@@ -54,6 +59,10 @@
     @Setter
     private Long officeId;
 
+    /**
+     * Local phone number, possibly with spaces or dashes. When it already starts with "+" it is
+     * treated as a full international number and codePhone is ignored.
+     */
     @Getter
     @Setter
     private String phone;
@@ -66,13 +75,43 @@
     @Setter
     private String thumbnailBC;
 
+    /**
+     * WhatsApp number, paired with whatsCode the same way phone is paired with codePhone.
+     */
     @Getter
     @Setter
     private String whatsApp;
 
+    /**
+     * Dial code that goes with whatsApp.
+     */
     @Getter
     @Setter
     private String whatsCode;
+
+    /**
+     * Dialable form of the phone: codePhone and phone joined as "+" followed by the code and the
+     * number, with formatting characters dropped. Returns null when phone holds no digits.
+     */
+    public String composePhone() {
+        return joinNumber(codePhone, phone);
+    }
+
+    /**
+     * Dialable form of the WhatsApp number, built from whatsCode and whatsApp the same way as
+     * composePhone(). Returns null when whatsApp holds no digits; it never falls back to phone.
+     */
+    public String composeWhatsApp() {
+        return joinNumber(whatsCode, whatsApp);
+    }
+
+    public boolean hasPhone() {
+        return composePhone() != null;
+    }
+
+    public boolean hasWhatsApp() {
+        return composeWhatsApp() != null;
+    }
 
 
     /**
@@ -113,4 +152,42 @@
         // the hash, so instances that differ only in those fields share a bucket.
         return Objects.hash(id, userId, date, propertyId);
     }
+
+    /**
+     * Joins a dial code and a local number. A local number that already starts with "+" is
+     * returned as it is; otherwise a leading "+" or "00" on the code is dropped and the result is
+     * "+" followed by the code digits and the local digits. Without code digits the local digits
+     * are returned bare. Returns null when the local number has no digits.
+     */
+    private static String joinNumber(String code, String number) {
+        String local = stripFormatting(number);
+        boolean international = local.startsWith("+");
+        String localDigits = international ? local.substring(1) : local;
+        if (localDigits.isEmpty()) return null;
+        if (international) return local;
+        String prefix = stripFormatting(code);
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        } else if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2);
+        }
+        if (prefix.isEmpty()) return localDigits;
+        return "+" + prefix + localDigits;
+    }
+
+    /**
+     * Keeps digits and a "+" that comes before any kept digit; spaces, dashes, dots, brackets and
+     * anything else are dropped. A null value gives an empty string.
+     */
+    private static String stripFormatting(String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
